Both the favorite and the hidden flag of a node's settings can be absent, but the class gives callers no help with that. Its accessor comments speak only of true and false. Someone who knows a node's current settings and wants different ones must work out by hand which flags really change, whether anything is left to send, and what the node looks like afterwards. Let callers ask all three questions of the settings themselves, without altering the objects involved, and treat missing settings as asking for nothing. Document what an absent flag means. Existing behaviour must stay as it is.

The class holds two boxed flags, favorite and hidden, and the comment above the fields says that both are nullable and that null is kept distinct from false. So there are three states per flag, not two. The accessors hand the raw field back and the setters store whatever they receive, null included. That is all the support a caller gets for the third state, and the accessor comments do not even mention it.

The gap matters because settings are carried by requests to edit a node: the edit request model has a Settings field, and the extended editable node contract takes one through setSettings. An edit is naturally partial. Someone may want to hide a node and have no opinion on whether it is a favorite. Null is the obvious way to say that here, and the request side probably leaves such a flag out, though that still has to be checked where requests are written.

Today every caller that wants a minimal edit has to read four boxed values, compare them with care for null, and build a fresh object. The easy mistakes are real ones: comparing boxed values by reference, unboxing a null in a condition, or treating null as false and so losing a deliberate false. This logic concerns nothing but the two flags, so it belongs next to them.

I want three operations. changesTo takes the wanted settings and returns only the flags that need to move. overlaidWith takes partial settings and returns the full picture once they are applied. hasAnyFlag says whether anything is specified at all, which is the question to ask of the result of changesTo before bothering to send it. Together they cover the path from known state, to request, to expected state.

Take a node that is a favorite and not hidden, with wanted settings of favorite true and hidden true. Under the present code the caller can only pass the wanted object on as it is, with both flags filled, or pick it apart by hand. With the new method, changesTo finds favorite already true and leaves it null, finds hidden going from false to true and keeps true. The result specifies one flag, hasAnyFlag gives true, and overlaying it on the known settings gives true and true.

The second case worth working through is the unknown one. If the known settings have favorite null and the wanted ones have favorite false, the result must carry false. Folding null into false would be tempting, since an unset favorite looks like no favorite, but the field comment keeps the two apart and I follow it. The wanted false is compared with null, they differ, and false is returned. In the other direction, a wanted null asks for nothing, so a known true stays out of the result.

For the comparison itself I call equals on the wanted flag after ruling out null. That accepts a null current flag without a separate branch, and it compares by value, so a flag made as a distinct Boolean instance is not reported as a change. The conditional expression there mixes null with a Boolean, which keeps the boxed type; no unboxing takes place, so returning null from it is safe.

overlaidWith starts from this object's flags and lets each specified flag of the argument win. The test is for null and not for truth, so a false in the argument does overwrite a true: favorite true overlaid with favorite false gives false, while hidden, if unspecified in the argument, keeps its known value. If both sides leave a flag null, the result leaves it null too, because inventing false there would claim knowledge that nobody has.

I considered having the overlay write into the receiver, since the class is mutable and already has setters. I prefer a new object. The receiver is typically what the caller knows about the node right now, and an edit may still fail; changing that knowledge before the edit succeeds would be awkward to undo. Returning a fresh Settings from both operations also means the results can be modified through the setters without touching either input.

A null argument needs a decision, because a request may well have no settings set on it. For both operations I read it as settings with nothing specified. changesTo then returns an object with both flags null, and overlaidWith returns the receiver's flags in a new object. Neither returns null, so a caller can chain hasAnyFlag straight onto the result.

Names deserve some care here. This is a model class, and it is probably read and written by code that may discover properties from accessor names. A method called isEmpty could then show up as an extra property beside the two flags. hasAnyFlag, changesTo and overlaidWith follow neither the is nor the get pattern, so they should not be taken for properties. I add no field and no constructor either, which leaves the no-argument construction that the new methods themselves rely on.

The documentation has to move with this, because the new operations rest on null meaning unspecified. The class comment should say so for callers, the comment on the fields should say so for maintainers, and the accessor and setter comments should admit null where they now promise only true or false. The accessor and setter bodies stay untouched, so what existing callers read and store is the same as before.

Tests should pin all nine combinations of null, false and true for one flag through changesTo and overlaidWith, and repeat a few with the other flag to catch a swapped accessor. One property ties the two together: overlaying the result of changesTo must give the same settings as overlaying the wanted settings directly. Beyond that I would check the null argument for both, that neither input changes, that two separately constructed true values count as no change, and that hasAnyFlag is true for a lone false and false only when both flags are null.

@@ -3,10 +3,14 @@
 /**
  * Represents a settings for the Node
  * Allows for favoriting and hiding a Node
+ *
+ * A flag that is null is unspecified. Settings can therefore be partial and describe only the
+ * flags that an edit should touch.
  */
 public class Settings implements Comparable<Settings> {
     /**
-     * Both flags are nullable. Comparison and hashing keep null distinct from false.
+     * Both flags are nullable, and null means unspecified. Comparison and hashing keep null
+     * distinct from false.
      */
     private Boolean favorite;
     private Boolean hidden;
@@ -98,9 +102,56 @@
     }
 
     /**
+     * Determines which flags have to change to get from this <code>Settings</code> to the wanted ones. Neither
+     * object is modified.
+     *
+     * @param target The wanted <code>Settings</code>. Unspecified flags, or <code>null</code>, ask for no change.
+     *
+     * @return A new <code>Settings</code> that specifies only the flags of the target that differ from this
+     * <code>Settings</code>.
+     **/
+    public Settings changesTo(final Settings target) {
+        final Settings changes = new Settings();
+        if (target != null) {
+            changes.setFavorite(changedFlag(this.isFavorite(), target.isFavorite()));
+            changes.setHidden(changedFlag(this.isHidden(), target.isHidden()));
+        }
+        return changes;
+    }
+
+    private static Boolean changedFlag(final Boolean current, final Boolean wanted) {
+        // An unspecified current flag differs from both true and false.
+        return wanted == null || wanted.equals(current) ? null : wanted;
+    }
+
+    /**
+     * Applies partial settings on top of this <code>Settings</code>. Neither object is modified.
+     *
+     * @param changes The <code>Settings</code> to apply. Unspecified flags, or <code>null</code>, change nothing.
+     *
+     * @return A new <code>Settings</code> with the specified flags of the changes, and the flags of this
+     * <code>Settings</code> for the rest.
+     **/
+    public Settings overlaidWith(final Settings changes) {
+        final Settings result = new Settings();
+        result.setFavorite(this.isFavorite());
+        result.setHidden(this.isHidden());
+        if (changes != null) {
+            // false is a specified value and replaces true.
+            if (changes.isFavorite() != null) {
+                result.setFavorite(changes.isFavorite());
+            }
+            if (changes.isHidden() != null) {
+                result.setHidden(changes.isHidden());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true or false depending on the favorite state
      *
-     * @return True or false depending on the favorite state
+     * @return True or false depending on the favorite state, or <code>null</code> if it is unspecified
      **/
     public Boolean isFavorite() {
         return this.favorite;
@@ -109,16 +160,25 @@
     /**
      * Returns true or false depending on the hidden state
      *
-     * @return True or false depending on the hidden state
+     * @return True or false depending on the hidden state, or <code>null</code> if it is unspecified
      **/
     public Boolean isHidden() {
         return this.hidden;
     }
 
     /**
+     * Tells whether these settings specify anything. A flag that is false counts as specified.
+     *
+     * @return <code>true</code> if at least one flag is not null; <code>false</code> otherwise.
+     **/
+    public boolean hasAnyFlag() {
+        return isFavorite() != null || isHidden() != null;
+    }
+
+    /**
      * Sets the favorite state
      *
-     * @param favorite True or false depending on the favorite state
+     * @param favorite True or false depending on the favorite state, or <code>null</code> to leave it unspecified
      **/
     public void setFavorite(final Boolean favorite) {
         this.favorite = favorite;
@@ -127,7 +187,7 @@
     /**
      * Sets the hidden state
      *
-     * @param hidden True or false depending on the hidden state
+     * @param hidden True or false depending on the hidden state, or <code>null</code> to leave it unspecified
      **/
     public void setHidden(final Boolean hidden) {
         this.hidden = hidden;
